During a simplify test there is no way to return to a question already answered. The previous arrow is hidden and inert, so one mistyped answer is final. Students should be able to step back, see what they typed, change it and move forward again without losing their other answers. The results screen should show only the final answer for each question.

Right now the test only moves forward. In onCreate, `prev` is made invisible and unclickable and never changes. `count1` is the position in `questionval`. Each next tap runs addAnswers, which puts an Answer into `answers` keyed by `questionval.get(count1)` and then increments `count1`. The handler then clears the field and calls setQuestion. Because nothing ever decrements `count1`, an earlier question can't be reached again, even though the layout already has a previous control for it.

Since `answers` is keyed by question number rather than by position, going back is cheap. I only need to lower `count1` and call setQuestion. The next tap on that question then overwrites its existing entry, so the map still ends with one Answer per question. The results screen gets the same map and time as before. The harder part is the answer field. I can't read the typed text back out of an Answer, because the file only ever calls its setters. So I'll keep a small map from question number to the raw text typed. addAnswers fills it when it records an answer, and the prev handler fills it for the question being left. setQuestion then restores the text for whichever question it loads, or blanks the field. It also shows `prev`, and makes it clickable, only when `count1 > 0`. Doing the restore inside setQuestion is the right place because the next handler clears the field before calling setQuestion. That means forward moves pick up saved text too.

One Android detail matters here. setOnClickListener makes a view clickable. So in onCreate the listener has to be attached before the existing setVisibility(INVISIBLE)/setClickable(false) lines, or the hidden arrow on the first question would still react to taps. The prev handler checks `count1 > 0` itself, and `count1` is always below `quest` whenever a question is on screen, so `questionval.get(count1)` stays in range. The end-of-test check `count1 == quest` in setQuestion is untouched, and results still open after the last question's next tap. The comments that describe `count1` as a count of answers become false once it can go down. I'll reword them to call it the current position.

Example with quest = 5. A student types "3x" on question 2 and "x+4" on question 3. Today, a tap on prev does nothing, and "3x" is what lands in `answers`. With the new behaviour, tapping prev on question 3 stores "x+4" for that question and moves `count1` from 2 to 1. setQuestion then shows question 2 with "3x" in the field and the arrow still visible. After the student edits it to "3x+1" and taps next, the entry for that question number is replaced, `count1` returns to 2, and "x+4" reappears. On the first question `count1` is 0, so the arrow stays hidden and unclickable.

A test should cover several things. First, `prev` is invisible on the first question. Second, after one next and one prev, the field shows what was typed, and `answers` still has a single entry for that question number. Third, after going back and then finishing, `answers.size()` equals `quest` and holds the edited text.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed test over a fixed number of questions chosen from the level's question map, using
  * the same "prefix:text" format as the practice screen. Question numbers from
- * Random.GenerateRandomNumbers are stored in order, and count1 tracks how many have been answered.
- * Each next tap saves an Answer keyed by question number, then loads the next question. Once
+ * Random.GenerateRandomNumbers are stored in order, and count1 is the position of the question on
+ * screen. Each next tap saves an Answer keyed by question number, then loads the next question; the
+ * prev arrow steps back one question and restores the text typed there. Once
  * count1 reaches quest, it starts SimplifyTestResults with the answer map and the chronometer text
  * and finishes.
  */
@@ -64,10 +65,15 @@
 	 */
 	HashMap<Integer,Answer> answers=new HashMap<Integer,Answer>();
 	/**
-	 * Question numbers in test order; count1 indexes into it and also counts the answers recorded.
+	 * Question numbers in test order; count1 is the index of the question on screen and can move
+	 * back when prev is tapped.
 	 */
 	ArrayList<Integer> questionval=new ArrayList<Integer>();
 	int count1=0;
+	/**
+	 * Text typed for each question number, restored by setQuestion when a question is shown again.
+	 */
+	HashMap<Integer,String> typedanswers=new HashMap<Integer,String>();
 	/**
 	 * Used only by generateRandomNumber; max becomes the question count once questions load.
 	 */
@@ -101,6 +107,18 @@
 	chronometer.setBase(SystemClock.elapsedRealtime());
 	chronometer.start();
 	prev = (ImageView) findViewById(R.id.prev);
+	prev.setOnClickListener(new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			// Keeps what was typed on the current question, then shows the one before it.
+			if(count1 > 0){
+				typedanswers.put(questionval.get(count1), mTargetView.getText().toString());
+				count1-=1;
+				setQuestion();
+			}
+		}
+	});
+	// setOnClickListener makes the view clickable, so disable it again for the first question.
 	prev.setVisibility(View.INVISIBLE);
 	prev.setClickable(false);
 	questions = SimplifyPracticeQuestions.getSimplifyQuestions(level);
@@ -190,6 +208,7 @@
 		  // Keeps questionval.get in range once every question has been recorded.
 		  if(count1 != quest){
 		  answers.put(questionval.get(count1), answer);
+		  typedanswers.put(questionval.get(count1), mTargetView.getText().toString());
 		  Log.d("ans count", ""+count1);
 		  Log.d("answers count", ""+answers.size());
 		  Log.d("question count", ""+String.valueOf(questionval.get(count1)));
@@ -224,6 +243,11 @@
 		   	
 		   	String questions1 = (String) questions.get(questionval.get(count1));
 		   	correctanswers=new ArrayList<String>();
+		   	// Restores text typed earlier for this question and only offers prev after the first.
+		   	String typed = typedanswers.get(questionval.get(count1));
+		   	mTargetView.setText(typed != null ? typed : "");
+		   	prev.setVisibility(count1 > 0 ? View.VISIBLE : View.INVISIBLE);
+		   	prev.setClickable(count1 > 0);
 				
 			 // Entries are "prefix:text" pairs separated by ';'
 			 StringTokenizer maintokenizer = new StringTokenizer(questions1,";");
